A client that asks the AccountManager for an auth token of this account type never gets an answer: the request stays pending forever instead of failing. Token requests should be turned down right away as an unsupported operation, so callers get a clear error.

Today getAuthToken returns null and never touches the AccountAuthenticatorResponse. Under the AbstractAccountAuthenticator contract, null does not mean "nothing". It means the authenticator will deliver the result later through the response. Since the response is never used, the AccountManager keeps the request open. A caller blocking on the future's getResult waits indefinitely, and a callback-based caller is never called back. The only thing issued through this authenticator is the add-account flow, so the intent is clearly to refuse token requests, but null is the wrong way to say that.

The fix is to return a Bundle that carries AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE. Returning an error bundle is the documented way for an authenticator to fail a request synchronously. On the client side, that code probably surfaces as an UnsupportedOperationException, which lines up with how the other unsupported methods here behave. I could throw UnsupportedOperationException like the sibling methods do. But then getAuthToken would depend on how the binder transport maps thrown exceptions, and I would rather spell out the error and its message. AccountManager is already imported, so no new import is needed.

The other place to fix is the header comment. It states that getAuthToken returns null, which will no longer be true, so it has to describe the error result. The behaviour of addAccount and the throwing methods does not change. The response parameter is still unused, which is fine now that the result is returned directly.

For example, today a call like getAuthToken(response, account, "any", null) returns null, and the caller's AccountManagerFuture never completes. With the fix, the same call returns a bundle with errorCode equal to ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported", so the future finishes with an error. A test should call getAuthToken directly and assert three things: the result is non-null, it holds that error code, and it has no KEY_AUTHTOKEN entry.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator for the platform AccountManager, in which adding an account is the only
  * supported flow. addAccount builds the login intent, marked as started from settings, and returns
- * it under KEY_INTENT so the AccountManager can launch it. getAuthToken returns null. Editing
- * properties, confirming or updating credentials, token labels and feature checks throw
+ * it under KEY_INTENT so the AccountManager can launch it. getAuthToken answers with an
+ * unsupported-operation error bundle so callers are not left waiting. Editing properties,
+ * confirming or updating credentials, token labels and feature checks throw
  * UnsupportedOperationException.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -59,8 +60,13 @@
 
     @Override
     public final Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle authTokenOptions) throws NetworkErrorException {
-        // No token is issued through this authenticator, and the response object is not used.
-        return null;
+        // No token is issued through this authenticator. Returning null would tell the
+        // AccountManager that the result arrives later through the response, which never
+        // happens, so the request is reported as unsupported right away.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "getAuthToken is not supported");
+        return result;
     }
 
     @Override
